The project statistics page has two filters, project step and technology, but only the most recent choice takes effect. If a user picks a step and then a technology, the step title still shows the chosen step while the list ignores it. The page then claims a filter that is not applied, and the projects shown can be misread.

Both choices should apply together, and any reload should respect what the titles show. Choosing the option already in effect should lift that filter and restore its original title, so a single filter stays reachable.

The two drop-downs each change their own title and then send a request that knows nothing about the other one. The step listener passes the chosen step id with an empty technology argument, and the technology listener passes an empty step with the chosen technology id. Neither listener touches the other title, and neither choice is kept anywhere once the request is sent. The titles therefore accumulate choices while the requests do not, and that mismatch is the whole defect.

A concrete case shows it. Suppose the user picks a step whose id is "3" and then a technology whose id is "7". Today the first request carries "3" and "", which is right, and the second carries "" and "7", although the step title still reads as the step with id "3". With the ids remembered, the second request carries "3" and "7", which is what both titles say. Picking in the opposite order goes wrong today in the mirrored way, with the technology dropped, and ends with the same pair once both are kept.

requestData has the same weakness. It always sends two empty arguments, so if it runs again after a choice, for instance from a retry in the base class, which I have not checked, the page loads everything under titles that still name a filter. The remembered ids belong in that path too. They start out empty, so the first load sends exactly what it sends now, and ChildProjectMainAty, which opens this page with a null bundle, needs no change.

The cheaper cure is to reset the other title whenever one filter is picked. That makes the titles honest but still throws away the user's first choice, and the request already has a separate argument for each filter. Sending both is the more natural reading of a page with two filter rows. I expect the server to narrow by both when both are filled in, since the call accepts them side by side, but that is an inference and should be confirmed against the real service.

Combining has one consequence I have to deal with. At present, picking a technology silently drops the step, and that accident is the way back to a list filtered by technology alone. Once both ids stick, that view would become unreachable without leaving the page. So choosing the option already in effect lifts it: the id goes back to empty, the title returns to its original text, and the list reloads. With "3" and "7" active, choosing step "3" again sends "" and "7", where today it would send "3" and "".

The original title text can be read when the popup's listener is set up, because no choice from that filter can have been made before its popup exists. I compare ids and not row positions, since the option lists may be refilled between openings and a position could then point at a different entry. The step id can go through as it is, with a null check before the comparison, while the technology id keeps its conversion to a string. If the service ever supplies an option with an empty id, choosing it while nothing is filtered shows the original title instead of that option's name; the request is the same empty one either way.

All three paths then differ only in which loading indicator they show, so the request itself moves into one private method that reads the two ids. That is what keeps them from drifting apart again: a listener cannot forget the other filter if it never spells out the arguments. The request code stays 0, so replies are still routed as before. The comment on the technology popup that speaks of an empty step becomes false and has to be corrected.

A test should pin down the arguments of each request: both empty on first load, "3" and "" after a step, "3" and "7" after adding a technology, and "" and "7" after choosing the step again, with the step title back to its original text. It should also call requestData with both filters active and expect both ids to be sent. Picking a different step while a technology is active deserves a case as well, since it must replace the step and leave the technology alone.

@@ -95,6 +95,11 @@
      */
     private PopupWindow popupWindow;
     private PopupWindow popupWindow1;
+    /**
+     * Ids of the choices the two filter titles show; empty while that filter is not in effect.
+     */
+    private String stepId = "";
+    private String technologyId = "";
 
     @Override
     public int getLayoutId() {
@@ -132,9 +137,15 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // Empty step and technology arguments request the unfiltered list, and request code 0
-        // routes the reply to onSuccess case 0.
-        new HomeReq().Tuiguang_xxtj_list(UserConfigManger.getLId(), "", "", this, 0);
+        requestProjects();
+    }
+
+    /**
+     * Requests the list with both current filters; an empty id leaves that filter out. Request
+     * code 0 routes the reply to onSuccess case 0.
+     */
+    private void requestProjects() {
+        new HomeReq().Tuiguang_xxtj_list(UserConfigManger.getLId(), stepId, technologyId, this, 0);
     }
 
     @Override
@@ -221,15 +232,24 @@
         }
         ProjectTitleAdapter adapter = new ProjectTitleAdapter(this, stepList, R.layout.textview_layout);
         listView.setAdapter(adapter);
+        // No step can have been chosen before this popup exists, so this is the original title.
+        final String originalTitle = title.getText().toString();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then sets the title and reloads with the chosen step id and an
-                // empty technology argument, so the request carries only this one filter.
+                // Dismisses first, then updates the step filter and reloads; the technology filter
+                // stays in effect. Choosing the current step again lifts the step filter.
                 popupWindow.dismiss();
-                title.setText(stepList.get(position).getName());
+                String chosenId = stepList.get(position).getId();
+                if (chosenId != null && chosenId.equals(stepId)) {
+                    stepId = "";
+                    title.setText(originalTitle);
+                } else {
+                    stepId = chosenId;
+                    title.setText(stepList.get(position).getName());
+                }
                 showLoadingDialog("");
-                new HomeReq().Tuiguang_xxtj_list(UserConfigManger.getLId(), stepList.get(position).getId(), "", ChildProjectTJListAty.this, 0);
+                requestProjects();
             }
         });
 
@@ -266,7 +286,7 @@
 
     /**
      * Builds the technology popup the same way as initStepDialog, but over technologyList and
-     * popupWindow1. The chosen id goes in the third argument, with an empty step.
+     * popupWindow1. The chosen id is kept in technologyId, and the step filter stays in effect.
      */
     private void initTechnologyDialog(final TextView title) {
         if (popupWindow1 != null) {
@@ -284,15 +304,23 @@
         }
         ProjectTitleAdapter1 adapter = new ProjectTitleAdapter1(this, technologyList, R.layout.textview_layout);
         listView.setAdapter(adapter);
+        final String originalTitle = title.getText().toString();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow1.dismiss();
-                title.setText(technologyList.get(position).getName());
+                // getId() + "" converts the id to a string, whereas the step branch uses getId()
+                // directly.
+                String chosenId = technologyList.get(position).getId() + "";
+                if (chosenId.equals(technologyId)) {
+                    technologyId = "";
+                    title.setText(originalTitle);
+                } else {
+                    technologyId = chosenId;
+                    title.setText(technologyList.get(position).getName());
+                }
                 showLoadingDialog("");
-                // getId() + "" converts the id to a string, whereas the step branch passes getId()
-                // directly.
-                new HomeReq().Tuiguang_xxtj_list(UserConfigManger.getLId(), "", technologyList.get(position).getId() + "", ChildProjectTJListAty.this, 0);
+                requestProjects();
             }
         });
 
